Sharpen the checks on what a second page does to a list that is already loaded. The pager and tag feed tests only wait until every clone is present somewhere. They would still pass if the second page landed ahead of the first or arrived twice. The two tests that return to a screen after another instance closed on top also never confirm that the second page is still missing on return, so they could pass without loading anything. They should fail in all these cases, and the tag feed should come back with its own first page intact.

The weak point is the last wait in each of these tests. `containsAll(added)` is a set question: it is true as soon as each clone id occurs at least once, at any position. It says nothing about order, about repeats, or about what happened to the posts that were already loaded. A next page feature can get exactly those things wrong, so the tests accept results that a user would see as broken.

Take the full-screen pager. According to the comment on its first wait, the media at that point is 103, 107 and 201 to 238. Suppose page 2 is requested twice and both answers are appended before the wait looks again. The ids then end in 239, 240, 241, 239, 240, 241, and the present wait returns true, so the test passes. With the new check, the ids that were missing before are filtered out of the result, which gives six entries where 239, 240, 241 is expected, and the test fails. If the three new posts went in front of 103 instead, the present wait would pass as well, while the new comparison of the leading ids fails at once.

The tests that return to a screen have a second gap. In the pager version, nothing between `first.restart().start().resume()` and the jump to the last item checks that page 2 is still absent. If the second instance had somehow caused the first one to hold all the clones already, the final wait would succeed immediately and the jump would prove nothing. The sibling pager test already guards against this with `assertFalse(241 in shown())`, so I make the same check on the list as it stands on return.

For the tag feed I can be stricter. The test waits for 40 posts before the first screen is stopped, so I keep those ids and compare them with the list after the return. That covers two failures: page 2 having arrived early, and posts of tag 21 having leaked into the tag 5 list. Checking only that the size is still 40 would miss a list that was swapped for 40 other posts. In the pager I do not demand full equality, because its comment describes two sources, the tapped feed page and then page 1 of the videos, and the second may still be arriving when the first wait ends.

The order and repeat checks are the same in four tests, so they belong in one private helper that takes the ids before and after. It asserts that the old ids are still the leading ones, and that the clones missing before occur once each and in ascending order. Ascending order is the order in which the clones are numbered, and it matches the 201 to 238 run in the pager comment. The tag feed probably follows the same order, since the tapped page comes from it.

I considered asserting that the whole result has no repeated id. That would be simpler to state, but the tapped page and page 1 of the videos overlap, and whether the pager merges them is a separate question that these tests do not set out to answer. Restricting the repeat check to the ids that page 2 should bring keeps it on the subject. I also considered comparing against a fully written out id list, but that would tie the tag feed tests to whichever other posts carry the tag.

The helper works on whatever is listed when the wait ends. A duplicate answer that arrives later than that would still escape, and catching it would need a fixed delay, which I do not want here. The existing waits therefore stay as they are, and the new assertions run after them.

In the test that checks the first visible row, an unchanged position alone does not show that the same post is there, because the posts behind it could have shifted. Comparing the leading ids after the layout pass closes that gap: if page 1 still leads the list, the position refers to the same post as before. The position assertion stays and the new one follows it.

@@ -124,9 +124,11 @@
         assertTrue(SocialTestKit.waitUntil { shown().containsAll(added.take(38)) }) // the tapped feed page, then page 1 of the videos: 103, 107, 201..238
         // 241 is the last clone and stays absent until page 2 loads.
         assertFalse(241 in shown())
+        val before = shown()
         // Jumping straight to the last item, without smooth scrolling, is what asks for page 2.
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
         assertTrue(SocialTestKit.waitUntil { shown().containsAll(added) })
+        assertNextPageAppended(before, shown())
     }
 
     @Test
@@ -148,9 +150,14 @@
         other.pause().stop().destroy()
         // Steps back through restart, start and resume in the order the framework uses.
         first.restart().start().resume()
+        // Page 2 must still be missing on return, or the wait at the end would pass without any
+        // loading.
+        val before = shown(first.get())
+        assertFalse(241 in before)
         val pager = first.get().findViewById<ViewPager2>(R.id.view_pager)
         pager.setCurrentItem(pager.adapter!!.itemCount - 1, false)
         assertTrue(SocialTestKit.waitUntil { shown(first.get()).containsAll(added) })
+        assertNextPageAppended(before, shown(first.get()))
     }
 
     @Test
@@ -161,15 +168,21 @@
         val list = first.get().findViewById<RecyclerView>(R.id.recycler_view)
         // Page 1 of tag 5 is full at 40 posts.
         assertTrue(SocialTestKit.waitUntil { SocialTestKit.posts(list).size == 40 })
+        // Recorded before the other feed opens, to compare with the list on return.
+        val firstPage = SocialTestKit.posts(list).map { it.id }
         first.pause().stop()
         // A different tag, so the instance on top shows a different feed.
         val other = open(21)
         assertTrue(SocialTestKit.waitUntil { SocialTestKit.posts(other.get().findViewById(R.id.recycler_view)).isNotEmpty() })
         other.pause().stop().destroy()
         first.restart().start().resume()
-        SocialTestKit.row(list, SocialTestKit.posts(list).last().id) // the end of the list asks for page 2
+        // Still page 1 of tag 5 alone: page 2 has not come early, and no post of the other feed
+        // has got in.
+        assertEquals(firstPage, SocialTestKit.posts(list).map { it.id })
+        SocialTestKit.row(list, firstPage.last()) // the end of the list asks for page 2
         // Every clone must arrive, which shows page 2 loaded in the instance that was returned to.
         assertTrue(SocialTestKit.waitUntil { SocialTestKit.posts(list).map { it.id }.containsAll(added) })
+        assertNextPageAppended(firstPage, SocialTestKit.posts(list).map { it.id })
     }
 
     @Test
@@ -188,5 +201,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         assertEquals(shown, layout.findFirstVisibleItemPosition())
+        // Page 1 still leads the list, so that position holds the same post as before.
+        assertNextPageAppended(first, SocialTestKit.posts(list).map { it.id })
+    }
+
+    /**
+     * Checks that the next page was added behind the ids listed before it, and only once. Ids that
+     * were listed before are not checked for repeats, since the pager gets them from two sources.
+     */
+    private fun assertNextPageAppended(before: List<Int>, now: List<Int>) {
+        // What was listed before keeps its order and its place at the start.
+        assertEquals(before, now.take(before.size))
+        // The clones that were missing before are there once each, in ascending order.
+        val missing = added - before.toSet()
+        assertEquals(missing, now.filter { it in missing })
     }
 }
